On the entry screen, tapping Sign in, Register or Change language twice quickly opens the target screen twice, so the user ends up with two copies stacked and has to press back twice. A tap should lead to at most one new screen. Once the user returns to this screen, the buttons should work normally again. Programmatic navigation from the presenter must keep working.

Each click handler forwards straight to its action. onSignInClicked and onRegisterClicked call into mPresenter, which calls back into openLoginActivity or openRegisterActivity. Those call startActivity(LoginActivity.getStartIntent(this)) and RegisterActivity.start(this, false). onChangeLanguageClicked calls LanguageActivity.start(this) directly. Nothing records that a navigation has already begun. Starting an activity is asynchronous, and this screen stays visible and clickable until the new one covers it, so a second tap in that window runs the whole chain again. Take two quick taps on Sign in: today that means two onSignInClicked calls, two presenter calls, two openLoginActivity calls and two LoginActivity instances on the back stack. With the change, the first tap sets a flag inside openLoginActivity and the second tap returns early from onSignInClicked, so only one LoginActivity is started.

The flag goes into the open methods rather than the click handlers. Then it is only set when navigation really happens, so if the presenter ever decides not to open a screen, the buttons stay live. The presenter can also call openLoginActivity or openRegisterActivity without a tap, and the flag covers that path as well. The language button has no presenter step, so its handler checks and sets the flag itself before calling LanguageActivity.start. A time-based debounce that ignores taps for some milliseconds would also work. However, it guesses at how long the transition takes and would block legitimate taps after a fast return. Tying the flag to the screen's lifecycle is exact.

The flag has to be cleared when the user comes back, for example by pressing back from LoginActivity. I clear it in a new onResume override, which runs both on first display and on every return. It calls super.onResume() first so BaseActivity's behaviour is kept; BaseActivity is probably a plain AppCompat activity base that does not make onResume final. The field is not saved across recreation. After a configuration change it starts false again, which is the right state for a freshly shown screen. onCreate, onDestroy and the presenter attach and detach order stay as they are.

Edge cases: a tap on Register after Sign in has already started navigating is also ignored, because all three buttons share one flag. That is intended, since only one screen should open from this one. If startActivity were to fail, the flag would stay set until the next onResume. That is acceptable because a failed start would throw anyway. SplashActivity still opens this screen through getStartIntent, and the ButterKnife binding still calls the same three public handler methods with the same names, so nothing outside changes.

A test should tap Sign in twice before the transition completes and check that the presenter's onSignInClicked is called once and one LoginActivity is started. It should then simulate resume and check that another tap is forwarded again. A similar pair of checks should cover Change language with LanguageActivity.

@@ -36,6 +36,12 @@
     @BindView(R.id.imageView8)
     ImageView ivlogo;
 
+    /**
+     * Set once this screen starts navigating to another one, so that a second tap arriving before
+     * the new screen covers this one does not open it again. Cleared in onResume.
+     */
+    private boolean mLeavingScreen;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginRegisterActivity.class);
     }
@@ -64,27 +70,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from another screen, so taps may navigate again.
+        mLeavingScreen = false;
+    }
+
+    @Override
     public void openLoginActivity() {
+        mLeavingScreen = true;
         startActivity(LoginActivity.getStartIntent(this));
     }
 
     @Override
     public void openRegisterActivity() {
+        mLeavingScreen = true;
         RegisterActivity.start(this, false);
     }
 
     @OnClick(R.id.btn_sign_in)
     public void onSignInClicked() {
+        if (mLeavingScreen) {
+            return;
+        }
         mPresenter.onSignInClicked();
     }
 
     @OnClick(R.id.btn_register)
     public void onRegisterClicked() {
+        if (mLeavingScreen) {
+            return;
+        }
         mPresenter.onRegisterClicked();
     }
 
     @OnClick(R.id.btn_change_lang)
     public void onChangeLanguageClicked() {
+        if (mLeavingScreen) {
+            return;
+        }
+        mLeavingScreen = true;
         LanguageActivity.start(this);
     }
 }
